The unsynced favorites lookup does its full work even when nobody asked for the answer: with no callback it still queries the database and posts to the handler, only for the result to be thrown away there. The result also travels untyped, so a mistake in what the callback receives would not be caught at compile time. Rework the task so a request without a callback costs no query and no posted work, and the list is typed as browse items from query to delivery. Callers that pass a callback must get the same rows, log message and delivery as today.

The task runs a greenDAO query for one user's favorites with IsSynToServer equal to 0, then posts a FavoriteSyncCallback to the handler it was constructed with. Whether anybody wants the result is decided only at the end: deliverResults compares the outer callback with null, and on null it neither logs nor calls anything. By then the query has run, the rows have been built and a message has gone through the handler's queue. The callback is a final field, so the answer to that check is known before the first database call.

The second awkwardness is how the list travels. doTask creates a Ref.ObjectRef, assigns the list to its element, and hands the holder to the posted object, which casts element back to a raw List for the log and then passes the bare element to a raw Function1. The query builder is already a QueryBuilder of BrowseItem, so the element type is known at the source and discarded three statements later. A mutable holder makes sense when a closure writes to a captured variable, but here it is written once before posting and only read afterwards. A plain final field says the same thing with less machinery.

I want the null check at the top of doTask, as an early return. Leaving it in the posted object and adding a second one up front would also save the query, but then two places would claim to own the rule. Since the field never changes after construction, one check before the query covers the later read as well, and the posted object can rely on a callback being there. A short comment there should say so, because the precondition now lives in another method.

For the types, the field becomes Function1<? super List<BrowseItem>, ?>. The wildcard on the argument accepts a function that takes a wider type, and the wildcard on the result reflects that the return value is ignored. I leave the constructor parameter as a raw Function1. ModelDataDao constructs this task with a user id, a handler and a callback and passes it to the shared TaskExecutor, and a stricter parameter could clash with however that callback is declared there. Assigning the raw parameter to the typed field is an unchecked conversion, a warning at most, so that construction keeps compiling.

FavoriteSyncCallback can then hold a List<BrowseItem> and implement Function0<Unit> directly. Its superclass Lambda contributes nothing this class uses beyond the arity passed to super(0), and its comment says the point is to be accepted where a Function0 is expected. postToHandler probably declares its parameter as a function returning Unit, which the typed form fits; the compile will confirm that. With invoke returning Unit, the separate deliverResults method has no reason to exist, so its body moves into invoke. The class stays an inner class, so it still reads the callback from the task and the posting code needs no change.

Take a user id of "u1" with three unsynced rows and a callback. At present the list lands in the holder, the posted object logs "browseFavoriteToSync --->3" and the callback receives the three items. Under the new code the same list goes straight into the posted object, the log text is the same, and the callback receives that same list. Now take "u1" with a null callback: at present the query loads the three rows and an object is posted that does nothing, while the new code returns before asking for the DAO session.

The empty case matters because it is easy to confuse with the missing callback. When no row matches, greenDAO's list() returns an empty list, not null, so the callback is still invoked with an empty list and the log ends in 0. I do not skip delivery for an empty result, since a caller may be waiting for that answer to continue. For the same reason the null branch in the size expression can go: it guards against a value that list() does not produce.

The conditions themselves stay as they are, two where calls joined with AND, so the selection does not move. Two things around them do have to follow: the imports of Lambda and Ref lose their last use, and the header comment, which describes the ObjectRef, must describe the early return and the directly held list instead.

A test should pin down both sides of the new decision. With a null callback, doTask must not touch the DAO session and must post nothing. With a callback and a mix of synced, unsynced and other users' rows, only the given user's unsynced items should arrive, once, through the given handler. A third case with no matching rows should show that the callback still receives an empty list.

@@ -1,16 +1,15 @@
 /*
  * Finds the given user's favorites whose IsSynToServer flag is 0 and hands that list to a
- * callback. doTask runs the query and stores the list in a Kotlin ObjectRef. It then posts a
- * FavoriteSyncCallback through BackgroundExecutor.postToHandler, using the handler given at
- * construction. That callback logs the list size and invokes the caller's function with the list.
+ * callback. With no callback, doTask returns without touching the database. Otherwise it runs the
+ * query and posts a FavoriteSyncCallback holding the list through BackgroundExecutor.postToHandler,
+ * using the handler given at construction. That object logs the list size and invokes the caller's
+ * function with the list.
  */
 package com.baidu.searchcraft.model;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import android.os.Handler;
 
@@ -27,7 +26,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class FavoriteSyncQueryTask extends BaseTask {
-    private final Function1 callback;
+    private final Function1<? super List<BrowseItem>, ?> callback;
     private final Handler handler;
     private final String userId;
 
@@ -39,13 +38,17 @@
 
     @Override
     public void doTask() {
+        // Without a callback nobody receives the list, so neither query nor post anything.
+        if (this.callback == null) {
+            return;
+        }
+
         QueryBuilder<BrowseItem> query = DatabaseHolder.instance.getDaoSession().getSSBrowseFavoriteDao().queryBuilder();
-        Ref.ObjectRef results = new Ref.ObjectRef();
         WhereCondition queryUserId = SSBrowseFavoriteDao.Properties.UserID.eq(this.userId);
         // greenDAO joins the two where calls with AND, so a row matches only if UserID equals
         // userId and IsSynToServer is 0. Rows that have already been synced, or that belong to
         // another user, are left out.
-        results.element = query.where(queryUserId, new WhereCondition[0]).where(
+        List<BrowseItem> results = query.where(queryUserId, new WhereCondition[0]).where(
                 SSBrowseFavoriteDao.Properties.IsSynToServer.eq(0), new WhereCondition[0]).list();
 
         TaskExecutor dispatcher = TaskExecutor.getSharedInstance();
@@ -57,29 +60,21 @@
      * Zero-argument function object whose invoke returns Unit, so postToHandler can take it
      * wherever a Function0 is expected.
      */
-    final class FavoriteSyncCallback extends Lambda implements Function0 {
-        private final Ref.ObjectRef results;
+    final class FavoriteSyncCallback implements Function0<Unit> {
+        private final List<BrowseItem> results;
+
+        FavoriteSyncCallback(List<BrowseItem> results) {
+            this.results = results;
+        }
 
         @Override
-        public Object invoke() {
-            this.deliverResults();
+        public Unit invoke() {
+            // doTask posts this object only when a callback exists, so it is not checked again.
+            String tag = ModelDataDao.getTag(ModelDataDao.INSTANCE);
+            Logger.debug(tag, "browseFavoriteToSync --->" + this.results.size());
+
+            FavoriteSyncQueryTask.this.callback.invoke(this.results);
             return Unit.INSTANCE;
-        }
-
-        public final void deliverResults() {
-            // With no callback the query result is dropped and nothing is logged.
-            if (FavoriteSyncQueryTask.this.callback != null) {
-                List tmpList = (List) this.results.element;
-                String tmpString = ModelDataDao.getTag(ModelDataDao.INSTANCE);
-                Logger.debug(tmpString, "browseFavoriteToSync --->" + (tmpList != null ? tmpList.size() : null));
-
-                FavoriteSyncQueryTask.this.callback.invoke(this.results.element);
-            }
-        }
-
-        FavoriteSyncCallback(Ref.ObjectRef results) {
-            super(0);
-            this.results = results;
         }
     }
 }
